The security check screen can tell how many checks failed but not which ones. Every step feeds the same retryCount and returns true whatever its result, so a failed encryption check looks exactly like a failed DNS check. The count also carries over when a new task group is built, so it does not describe the current run either.

Let observers see which of the three checks have failed in the current run, starting from none each time a task group is built. The count, the progress values and the steps' return values must stay as they are.

Each of the three steps gets a Boolean from its check, and on false it posts retryCount plus one. It then posts a fixed progress value, and that is all it reports. The first step carries a comment saying that it returns true even when the check failed, so the identity of the failed check is lost inside the lambda. An observer that sees retryCount at 1 cannot tell whether encryption, DNS or the general network check was the cause, and so cannot show the user anything specific.

The count is also a poor description of a single run. The header says that getTaskData resets progress to 0 but leaves retryCount untouched, so a second group continues from the old number. I don't want to change that, because something may rely on the running total. The new information should therefore live beside the count, with its own reset when a group is built.

Returning false from a failing step would look like the obvious signal, but I reject it. Whatever runs the NamedCallback items probably treats the return value as a reason to continue or stop, and that would have to be checked first. It would also tell only the runner, not an observer of this view model. A separate LiveData next to progress and retryCount fits the way the class already publishes state. I use an enum, CheckStep, for the entries, so that a screen can map each failure to its own text without comparing strings.

The main trap is postValue. It delivers later on the main thread, so reading failedChecks.value in one step may miss what the previous step has just posted. If I built the new set from that value, a quick second failure could overwrite the first. I therefore keep a plain mutable set that getTaskData creates and the three lambdas capture, and I post a copy of it. The copy matters because observers would otherwise hold a set that a later step modifies. The count has the same read-then-post pattern today, and I leave it alone because its behaviour is not part of this request.

The captured set needs no locking as long as the steps run one after another, which the fixed progress values already assume. If an older group were still running when a new one is built, its steps would post their own set over the new one. The shared progress LiveData has the same limit today, so I accept it here. Giving each group its own set at least keeps the failures of two groups from being mixed in one value.

A group could also be run twice without being rebuilt. If steps only ever added entries, a check that failed first and passed later would stay listed. So recordResult takes the result itself: a pass removes the step and a failure adds it. It posts only when the set has changed, which means a passing step in a fresh group sends no redundant update. Having one helper also replaces three copies of the counting lines, and the counting expression moves into it as it stands.

Take a first run where encryption fails, DNS passes and the network check fails. Today retryCount goes from null to 1 and then to 2, assuming each post is delivered before the next read, while progress goes through 30, 60 and 100. With the new lines those values are the same, and failedChecks goes from empty to ENCRYPTION, and then to ENCRYPTION with NETWORK_SECURITY. If a second group is built and only DNS fails, retryCount becomes 3 as it does now, while failedChecks is emptied and then holds just DNS.

Each step records its result before it posts progress, so the failures normally arrive first. That order is not guaranteed, though: if an earlier progress value is still waiting for delivery, the waiting delivery picks up 100 and can overtake the set. I say so in the property's comment and advise observing it instead of reading it at 100. The property is null until the first group is built, and the comment states that as well. The header and the comment about failures showing only through retryCount would become false, so both need new wording.

Existing callers are not affected. The fragment gets the view model through ViewModelProvider and the factory passes a repository, and neither the constructor nor the signature of getTaskData changes. A test should run the steps with chosen check results and assert the set after each one, including a failure followed by a pass in the same group. It should also build a second group and assert that the set is empty while retryCount keeps its value, and that every step still returns true.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-step security check task group. Each step reads the current Wi-Fi info, runs one
- * check, counts a failure in retryCount and posts cumulative progress of 30, 60 and then 100.
- * Every step shares the same progress and retryCount LiveData. getTaskData resets progress to 0
- * but leaves retryCount untouched. The steps are suspending lambdas, and the encryption and DNS
- * checks are moved onto Dispatchers.IO.
+ * check, counts a failure in retryCount, names it in failedChecks and posts cumulative progress of
+ * 30, 60 and then 100. Every step shares the same progress, retryCount and failedChecks LiveData.
+ * getTaskData resets progress to 0 and empties failedChecks but leaves retryCount untouched. The
+ * steps are suspending lambdas, and the encryption and DNS checks are moved onto Dispatchers.IO.
  */
 package app.scenes.securitycheck
 
@@ -37,6 +37,35 @@
      */
     var retryCount = MutableLiveData<Int>()
 
+    /**
+     * The checks of the task group, in the order they run.
+     */
+    enum class CheckStep { ENCRYPTION, DNS, NETWORK_SECURITY }
+
+    /**
+     * The checks that failed in the current run. Null until a task group is first built, then
+     * empty as long as no check has failed.
+     * Observe this rather than reading it when progress reaches 100: the two values are posted
+     * separately, so the last progress can arrive first.
+     */
+    val failedChecks = MutableLiveData<Set<CheckStep>>()
+
+    /**
+     * Counts a failure in retryCount and keeps failedChecks in line with the step's latest result.
+     * [failed] is held by the task group, because failedChecks.value can lag behind a posted value.
+     */
+    private fun recordResult(failed: MutableSet<CheckStep>, step: CheckStep, passed: Boolean) {
+        val changed = if (passed) failed.remove(step) else failed.add(step)
+        if (!passed) {
+            // Null counts as 0, so the first failure posts 1 and the next one posts 2.
+            retryCount.postValue((retryCount.value ?: 0) + 1)
+        }
+        if (changed) {
+            // Post a copy so that observers never hold the set that later steps modify.
+            failedChecks.postValue(failed.toSet())
+        }
+    }
+
     // ========== Task Configuration ==========
 
     /**
@@ -44,6 +73,8 @@
      */
     fun getTaskData(): TaskData {
         progress.postValue(0f)
+        failedChecks.postValue(emptySet())
+        val failed = mutableSetOf<CheckStep>()
 
         val taskList = ArrayList<NamedCallback>()
 
@@ -51,13 +82,10 @@
             val ss = NetworkStateManager.getInstance().getWifiInfo()
             repository.getScope()
             withContext(Dispatchers.IO) { EncryptCheck(ss).checkEncrypt() }.let { result ->
-                if (!result) {
-                    // Null counts as 0, so the first failure posts 1 and the next one posts 2.
-                    retryCount.postValue((retryCount.value ?: 0) + 1)
-                }
+                recordResult(failed, CheckStep.ENCRYPTION, result)
                 progress.postValue(30f)
                 // The step returns true even when the check failed, so failures show only through
-                // retryCount.
+                // retryCount and failedChecks.
                 true
             }
         })
@@ -65,9 +93,7 @@
             (NetworkStateManager.getInstance().getWifiInfo())
             repository.getScope()
             withContext(Dispatchers.IO) { DnsStateCheck.checkDnsState() }.let { result ->
-                if (!result) {
-                    retryCount.postValue((retryCount.value ?: 0) + 1)
-                }
+                recordResult(failed, CheckStep.DNS, result)
                 progress.postValue(60f)
                 true
             }
@@ -75,9 +101,7 @@
         taskList.add(NamedCallback(oooOOo0.oo0ooO0(byteArrayOf(), 161)) {
             val wifi = (NetworkStateManager.getInstance().getWifiInfo())
             val res = repository.checkNetworkSecurity(wifi)
-            if (!res) {
-                retryCount.postValue((retryCount.value ?: 0) + 1)
-            }
+            recordResult(failed, CheckStep.NETWORK_SECURITY, res)
             // Posting 100 here marks the end only if the steps run in list order, because each
             // step posts a fixed value rather than an increment.
             progress.postValue(100f)
